Several failures in the search list rows leave no trace. A failed level lookup vanishes silently, and a lookup that succeeds without a level entry opens a dialog with nothing to explain why it is blank. Chip and bargain clicks that cannot be forwarded simply disappear, a rank header can be tapped with no link behind it, and rank boards or bargain blocks can arrive with too few products. Please make each of these cases recognisable in logcat, with enough detail to tell the causes apart and without flooding the log during scrolling. What users see and what listeners receive must stay the same.

The clearest gap is in `loadLevel`. Its `onError` has an empty body, and the comment above the function says outright that a failed request shows nothing. A user taps the level description, the request fails, no dialog appears, and nobody reading logcat can tell that a request was even made. The exception is available in the callback and is thrown away, so this is the first place that needs a diagnostic.

The success path has a quieter version of the same problem. It passes `response.level.getOrNull(0)` straight to `showLevelDialog`, so an empty list becomes null and the dialog is still requested. From the outside, that is hard to tell apart from an entry whose title or image is blank. I want these two cases to produce different messages, because one means that the response has no level at all and the other means that the entry is incomplete.

The click handlers swallow events in two ways. Both chip rows wrap the call in `onSearchListener?.apply` and then `data.getOrNull(i)?.let`, so a missing listener and a position outside the list both end in silence. The bargain handler has only the listener check. The adapter that owns this helper registers its listener through `setOnSearchListener`, so a null listener probably points to a wiring or timing mistake, which is exactly what a log line should reveal.

The two chip handlers are identical, so I put the decision in one private function, `forwardChipClick`. It reads the listener and the chip into local values, logs the reason if either is null, and otherwise calls `onImageScreenClick` as before. Adding the same branches to both handlers would also work, but the two messages would soon drift apart. The row name is a parameter, so the log still says which strip was tapped.

Take a strip with 4 values and a click reported at position 5 while a listener is set. Today `getOrNull(5)` returns null and the handler does nothing. With the new code the listener is still not called, but logcat gets "Click on condition strip at position 5 dropped: only 4 values". With the same strip and position 2, both versions pass the third value to `onImageScreenClick`, and the new code logs nothing.

When the listener is null and the position is also out of range, `forwardChipClick` reports the missing listener first. That is the more useful message, since no position would work in that state. Reading `onSearchListener` into a local also lets Kotlin smart-cast it, which a mutable property would not allow. The bargain handler uses the same local pattern but calls only `logDroppedClick`, because it has no item to look up.

Shortages are a different kind of event, because they are noticed while binding and not on a tap. A `RecyclerView` binds the same row again as the user scrolls, so an unconditional log call would repeat one fact many times. I therefore keep a set of shortage messages already written and log each distinct message once per helper. The message contains the row name, the mode and, when there is a list, the counts, so a board that is still short after its product count changes, or when it is shown in the other mode, is reported again.

I considered logging only empty lists, but a partly filled board is also worth knowing about when someone asks why cells are blank. The two cases differ in weight, so a null or empty list is logged as a warning and a partial one at debug priority. `Log.println` takes the priority as an argument, which avoids duplicating the call. A list that meets or exceeds the capacity returns early and never touches the set.

For a concrete case, suppose a rank board named Phones has 2 entries in `detailList` while `spanCount` is 3 in list mode. At present nothing around the header handler records this. The new code writes "Rank board Phones has 2 of 3 products in list mode" at debug priority on the first bind and stays quiet on later binds. If `detailList` is null, the message becomes "Rank board Phones has no product list in list mode", as a warning.

The rank header opens `data.moreLink` whether or not it has a value, and the comment there notes that this happens even where the more button is hidden. I log an empty or null link at tap time and still make the `RouterUtil.openUrl` call. Skipping the call would look tidy, but I do not know what the router does with an empty link, and changing that is not part of this work. Taps are rare enough that they need no deduplication.

In `onError` I separate cancelled calls from real failures through `call.isCanceled()`. A cancelled request is probably the normal result of leaving the page, so it gets a debug line and does not add noise to the warnings. For other failures I pass the exception to `Log.w` and also put it in the message text. This matters because Android omits the stack trace when the cause is an `UnknownHostException`, which would otherwise leave a plain offline failure without its cause.

I use `android.util.Log` because it is part of the platform and adds no dependency, only an import. The tag is a constant named `LOG_TAG`, so that a `TAG` inherited by the anonymous callback could not shadow it. Its value has exactly 23 characters, which fits the limit that older Android versions place on tags. None of the messages contain link or image addresses, since the presence or absence of a value is enough to diagnose these cases.

Two comments become false and have to change with the code. The description of `onSearchListener` says that clicks do nothing while it is null, and the description of `loadLevel` says that `onError` is empty. I also note on the shortage set why it needs no lock: binders run on the main thread. The set can grow only with the number of distinct messages, which I expect to be small for one search page.

A test should pin down both the log and the unchanged behaviour. With a shadowed log, it can click a chip with and without a listener and check that `onImageScreenClick` is called once in the first case and that one warning appears in the second. Binding the same short board twice should produce one message, and a full board should produce none. For the lookup, a failure must log a warning without opening a dialog, a cancelled call must log only at debug priority, and an empty level list must still open the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,74 @@
     }
 
     /**
-     * Receives chip and bargain-item clicks; while it is null those clicks do nothing.
+     * Receives chip and bargain-item clicks; while it is null those clicks are only logged.
      */
     private var onSearchListener: ScreeningListener? = null
+
+    /**
+     * Shortage messages already written to the log. Rows are bound again while the list scrolls,
+     * so each message is logged once per helper and not once per bind. Binders run on the main
+     * thread, so the set needs no lock.
+     */
+    private val loggedShortages = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Older Android versions accept at most 23 characters in a log tag.
+         */
+        const val LOG_TAG = "SearchListAdapterHelper"
+    }
+
+    /**
+     * Logs a click that is not forwarded to onSearchListener, with the reason.
+     */
+    private fun logDroppedClick(row: String, position: Int, reason: String) {
+        Log.w(LOG_TAG, "Click on $row at position $position dropped: $reason")
+    }
+
+    /**
+     * Passes the clicked chip to onSearchListener. Without a listener, or with a position outside
+     * data, the click is logged and goes no further.
+     */
+    private fun forwardChipClick(
+        row: String,
+        data: List<ScreeningBean.ValueBean>,
+        position: Int
+    ) {
+        val listener = onSearchListener
+        val chip = data.getOrNull(position)
+        when {
+            listener == null -> logDroppedClick(row, position, "no search listener")
+            chip == null -> logDroppedClick(row, position, "only ${data.size} values")
+            else -> listener.onImageScreenClick(chip)
+        }
+    }
+
+    /**
+     * Logs a row that has fewer products than it has room for. A missing or empty list is a
+     * warning, a partly filled row is only a debug message. available is null when the row has no
+     * list at all.
+     */
+    private fun logShortage(
+        row: String,
+        isLinearMode: Boolean,
+        available: Int?,
+        capacity: Int
+    ) {
+        if (available != null && available >= capacity) {
+            return
+        }
+        val mode = if (isLinearMode) "list" else "grid"
+        val message = if (available == null) {
+            "$row has no product list in $mode mode"
+        } else {
+            "$row has $available of $capacity products in $mode mode"
+        }
+        if (loggedShortages.add(message)) {
+            val priority = if (available == null || available == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
 
     private fun showLevelDialog(context: Context, bean: LevelBean?) {
         // On the first call the dialog is stored in levelDialog inside apply, before the binding
@@ -145,7 +211,8 @@
 
     /**
      * Sends a new request on every tap. On success the first level entry, or null when the list is
-     * empty, goes to showLevelDialog. onError is empty, so a failed request shows nothing.
+     * empty, goes to showLevelDialog. A failed request shows nothing to the user and is only
+     * logged; so is a response whose level entry is missing or incomplete.
      */
     private fun loadLevel(context: Context) {
         mPageInfoSearchModel.getAdAndRank(object :
@@ -156,13 +223,30 @@
                 extraMsg: String?,
                 id: Int
             ) {
-                showLevelDialog(
-                    context,
-                    response.level.getOrNull(0)
-                )
+                val level = response.level.getOrNull(0)
+                if (level == null) {
+                    Log.w(LOG_TAG, "Level lookup id=$id returned no level entry, extraMsg=$extraMsg")
+                } else {
+                    // The dialog is still shown, with these parts blank.
+                    val missing = listOfNotNull(
+                        "title".takeIf { level.title.isNullOrBlank() },
+                        "image".takeIf { level.image.isNullOrBlank() }
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Level lookup id=$id returned a level without ${missing.joinToString()}")
+                    }
+                }
+                showLevelDialog(context, level)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "Level lookup id=$id cancelled")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message text
+                    // names the exception as well.
+                    Log.w(LOG_TAG, "Level lookup id=$id failed, no dialog shown: $e", e)
+                }
             }
         })
     }
@@ -195,11 +279,7 @@
             // Position i indexes the same data list that ConditionAdapter shows, so the clicked
             // ValueBean goes to onImageScreenClick.
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                onSearchListener?.apply {
-                    data.getOrNull(i)?.let {
-                        onImageScreenClick(it)
-                    }
-                }
+                forwardChipClick("condition strip", data, i)
             }
         }
         // The icon forwards to the text's click handler, so both start the same level lookup.
@@ -234,11 +314,7 @@
             val adapter=SelectedParametersAdapter(isLinear.invoke(), if(data.size>8)data.subList(0,8)else data)
             setAdapter(adapter)
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                onSearchListener?.apply {
-                    data.getOrNull(i)?.let {
-                        onImageScreenClick(it)
-                    }
-                }
+                forwardChipClick("selected parameters", data, i)
             }
         }
     }
@@ -286,8 +362,13 @@
         }
         // The header opens moreLink in both modes, even where the more button is hidden.
         binding.layoutRankHeader.setOnClickListener {
+            if (data.moreLink.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Header of rank board ${data.name} tapped without a moreLink")
+            }
             RouterUtil.openUrl(context,data.moreLink)
         }
+        // spanCount is the number of products shown, so fewer entries leave cells empty.
+        logShortage("Rank board ${data.name}", isLinearMode, data.detailList?.size, spanCount)
         // Rank badges for the first three positions; LeaderProAdapter hides the badge for later
         // positions.
         val imgList= listOf(
@@ -433,12 +514,17 @@
             layoutManager=GridLayoutManager(binding.root.context,spanCount)
             val adapter=AdditionalProductAdapter(isGoalLike,isLinear)
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                onSearchListener?.apply {
+                val listener=onSearchListener
+                if(listener==null){
+                    logDroppedClick("bargain block", i, "no search listener")
+                }else{
                     // Reports "3" for the isGuessLike style and "2" otherwise, whichever product
                     // was tapped.
-                    onSearchTypeChange(if(isGoalLike)"3"else"2")
+                    listener.onSearchTypeChange(if(isGoalLike)"3"else"2")
                 }
             }
+            // numCount is the number of products the block has room for in this mode.
+            logShortage("Bargain block isGuessLike=$isGoalLike", isLinear, data.porductList.size, numCount)
             setAdapter(adapter)
            // Shuffles the bean's own list in place, so each bind can show a different set of
            // products.
